When a binding is built, the rule that the content layout is the root view itself is spelled out more than once. The root is cast twice, and the same object is passed as two separate arguments. State that rule in one place so the two fields cannot drift apart, with no change in behaviour.

Today `bind` casts `rootView` to `ParallaxLinearLayout` and stores it in `contentLayout`. A few lines later it casts `rootView` to `ParallaxLinearLayout` again and passes that result next to `contentLayout` to the four-argument constructor. Both arguments are the same object. Nothing in the code ties them together, though. That identity is repeated at the call site, and any future change to how one argument is obtained could quietly make `rootView` and `contentLayout` differ.

I want to keep the public four-argument constructor exactly as it is, because other code may build bindings through it. Instead I'll add a private three-argument constructor that takes the root once and delegates with `this(root, buttonNext, root, topLayout)`. With that, the invariant lives in a single line. `bind` then performs one cast into a local and passes it once. I considered hoisting the cast to the top of `bind`. I rejected that because it would change which exception surfaces when the root has the wrong type and `button_next` is also missing. The cast stays where it is, after the `button_next` lookup and before the `lltop` lookup, and the comment above it is reworded to fit the single cast.

The two overloads cannot be confused: one has three parameters and the other has four, and the parameter types differ. The failure paths stay the same. If `button_next` is missing, the code still breaks out before the cast and throws "Missing required view with ID: " followed by the resource name. If the root is some other layout type but the button is present, a ClassCastException still comes from the same statement. If `lltop` is missing, the same NullPointerException is thrown.

Take a layout whose root is a ParallaxLinearLayout P containing both children. Today the result has rootView = P and contentLayout = P, taken from two separate casts. Afterwards both fields get P through the single delegation. Now take a FrameLayout root that contains `button_next`. It throws ClassCastException before and after. A test should assert that `getRoot()` and `contentLayout` are the same instance, and should cover the missing-view message.

@@ -43,6 +43,14 @@
     this.topLayout = lltop;
   }
 
+  /**
+   * Builds a binding whose content layout is the root itself, as it is in this layout.
+   */
+  private CustomForPluginsBinding(@NonNull ParallaxLinearLayout root,
+      @NonNull ImageButton buttonNext, @NonNull LinearLayout topLayout) {
+    this(root, buttonNext, root, topLayout);
+  }
+
   @Override
   @NonNull
   public ParallaxLinearLayout getRoot() {
@@ -78,9 +86,9 @@
         break missingId;
       }
 
-      // No lookup happens here because the content layout is the root itself; the cast throws
-      // ClassCastException if the layout's root is another type.
-      ParallaxLinearLayout contentLayout = (ParallaxLinearLayout) rootView;
+      // The content layout is the root itself, so it is cast once here and serves as both; the
+      // cast throws ClassCastException if the layout's root is another type.
+      ParallaxLinearLayout root = (ParallaxLinearLayout) rootView;
 
       id = R.id.lltop;
       LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
@@ -88,8 +96,7 @@
         break missingId;
       }
 
-      return new CustomForPluginsBinding((ParallaxLinearLayout) rootView, buttonNext, contentLayout,
-          topLayout);
+      return new CustomForPluginsBinding(root, buttonNext, topLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
